The log sending test only covers the user who agrees to the confirmation. Nothing checks what happens when that question is cancelled, and nothing checks that the log is held back until it is answered: a screen that shared the zip as soon as Send was pressed would still get through. The log leaves the app through this share, so the confirmation has to mean something. Please cover the cancelled confirmation, with an app that takes zip files installed, and make sure nothing is shared before the user answers. The existing checks on the confirmed path must all stay.

The test walks one path. It opens SendLogJobActivity, turns on the job saving switch, presses Send, finds the fragment tagged "alert_dialog", clicks its positive button and then takes the next started activity as the share. The dialog appears only as a step to get past. No line says what a user gets who backs out, and that is the case where the confirmation does its real work.

There is a second gap inside the confirmed path. The started activity is read only once, after the positive click, and the started activities wait in a queue until someone reads them. So the test knows that a share has been started by the end, but not on which side of the answer it was started.

Take a screen that starts the share on the Send press and also puts up the dialog. Under the present lines the press queues the share intent, the dialog is found, the positive button is clicked, and getNextStartedActivity returns that early intent as though the confirmation had caused it. With the new lines the queue is read right after the dialog is found, the value is a non-null Intent, and assertNull fails there. On a screen that waits, the same read gives null, takes nothing off the queue, and the later read still gets the share.

The second input is a cancelled dialog. Today no line cancels it, so a screen that treated any closing of the dialog as consent would go unnoticed. In the new case confirm.cancel() closes the alert, the looper is idled, and the next started activity must be null. If cancelling led to a share, that read would return its Intent and the case would fail.

I want this as a case of its own and not as a detour in the existing one. Pressing Send, cancelling, and pressing Send again in a single test would also depend on how the screen handles a second press, which is a different question. It would also leave a failure harder to place. A separate case needs the same long way through the main screen, the About screen and the support code, though, and copying that would be worse than sharing it. So the walk becomes openSendLogJob, which ends by returning the built activity, and both cases begin with it.

Pressing Send and finding the dialog is the other shared piece, and pressSend is the natural home for the check that nothing has been started yet. Both cases then get it without repeating it. The helper hands back the AlertDialog itself, because one caller needs its positive button and the other needs to cancel it. The assertion that the Send button is enabled stays in the confirmed case, after the switch is turned on, exactly where it holds now.

Installing the zip receiver belongs in the shared walk as well. If the cancelled case ran without any app that takes zip files, an absent share could merely mean that the screen had nobody to share with, and the assertion would pass for the wrong reason. With the receiver installed, a missing share points to the cancelled answer.

I cancel the dialog directly and do not press a negative button. Nothing in these lines shows that the alert has one, and a test that assumed it would be tied to a detail of the layout. Cancelling works on any dialog and is the plainest form of not agreeing. After it I also assert that the dialog is no longer showing, so the case cannot pass while the question is still open on screen. The idle comes before the started activity is read, for the same reason as on the confirmed path: work queued by the answer has to get its chance to run before its absence means anything.

The cancelled case should leave the job saving switch alone. The confirmed case looks in the zipped log for the line with label:True, and the device log probably gathers output from more than one test in a run. If the new case turned the switch on too, it could write that very line and let the other case pass without its own switch having logged anything. The price is that the dialog must also appear when the switch has not been touched. I expect it does, since the switch is about saving jobs and not about sending, but that still has to be checked when the case is first run.

What the tests should pin down is then short: no share between the Send press and the answer, a share after a positive answer, and none after a cancelled one. The content checks on the zip keep their wording. The comment at the top describes a single journey, so it needs a sentence for the second case, and the comment about the idle after the positive click stays with that click while the remark on the tag moves to where the dialog is looked up. No application code has to change for any of this.

@@ -3,11 +3,15 @@
  * ACTION_SEND with type application/zip. Then it goes from the main screen's menu to the About
  * screen, from the About menu to the support code dialog, and from there to SendLogJobActivity. It
  * turns on job saving, sends, confirms, and opens the shared zip through the content resolver to
- * check that it holds the log line written by that switch.
+ * check that it holds the log line written by that switch. A second case takes the same way to
+ * SendLogJobActivity but cancels the confirmation, and checks that nothing is shared. In both
+ * cases nothing may be shared before the confirmation is answered.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLogTest {
 
-    @Test
-    public void theCollectedLogGoesToAShareIntent() throws Exception {
+    /**
+     * Installs an app that takes zip files, then goes from the main screen through the support code
+     * to the log sending screen.
+     */
+    private SendLogJobActivity openSendLogJob() throws Exception {
         // An app that takes zip files is installed.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
         // The package manager now lists one activity whose filter matches ACTION_SEND, the default
@@ -74,18 +81,31 @@
         // A correct code leads to the log sending screen.
         assertEquals(SendLogJobActivity.class.getName(), sendLog.getComponent().getClassName());
 
-        SendLogJobActivity activity = Robolectric.buildActivity(SendLogJobActivity.class, sendLog).setup().get();
+        return Robolectric.buildActivity(SendLogJobActivity.class, sendLog).setup().get();
+    }
+
+    /** Presses the send button and returns the confirmation, which is still to be answered. */
+    private AlertDialog pressSend(SendLogJobActivity activity) {
+        activity.findViewById(R.id.btn_sendLogJob_send).performClick();
+        ShadowLooper.idleMainLooper();
+        // Sending asks for confirmation in an alert under the tag "alert_dialog".
+        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alert_dialog");
+        // Nothing is shared while the question is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void theCollectedLogGoesToAShareIntent() throws Exception {
+        SendLogJobActivity activity = openSendLogJob();
         ((SwitchCompat) activity.findViewById(R.id.switch_sendLogJob_saveJob)).setChecked(true);
         Button send = activity.findViewById(R.id.btn_sendLogJob_send);
         // The send button is enabled without any other input.
         assertTrue(send.isEnabled());
-        send.performClick();
-        ShadowLooper.idleMainLooper();
-        // Sending asks for confirmation in an alert under the tag "alert_dialog". The idle after
-        // the positive click runs the queued work, so the share intent has been started by the
-        // time it is read.
-        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alert_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = pressSend(activity);
+        // The idle after the positive click runs the queued work, so the share intent has been
+        // started by the time it is read.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -101,4 +121,17 @@
         // The zipped log holds what the app logged in this run: job saving turned on above.
         assertTrue(new String(sent.readAllBytes()).contains("): cat:LOG,action:Log Job - Save,label:True"));
     }
+
+    @Test
+    public void aCancelledConfirmationSharesNothing() throws Exception {
+        SendLogJobActivity activity = openSendLogJob();
+        // The job saving switch is left alone, so this case does not write the log line that the
+        // other one looks for.
+        AlertDialog confirm = pressSend(activity);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // An app that takes zip files is installed, so the missing share comes from the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
